Penalty changes on the wrestling scoreboard are not handled the way points are. A new penalty total is pushed but never stored back into the session's TeamGame. The penalty history entry is not announced, so the action list stays stale until the next point. The automatic chrono stop fires when a penalty is taken away onto the limit, but not when a jump passes the limit. Undo saves only part of the state. Penalties and undos should be saved and announced like points, and the stop should happen only when the total rises to the limit.

Today a point goes through one careful sequence in addPoint. The score is set on the TeamGame, the team is pushed with updateTeam, the TeamGame is stored with updateTeamGame, and checkAutoGame then reads the scores back from the session. When history is active, an entry is recorded and a SequenceMatchEvent resends the action list. razDataForNextPeriod follows the same updateTeam-then-updateTeamGame pairing. The header comment admits that only "most paths" use updateTeamGame, and changePenValue and the POINT undo branch are the paths that don't.

In changePenValue the faults are set on the TeamGame, checkForStopChrono may run, and updateTeam is called. updateTeamGame is never called. Whether the in-memory TeamGame is the same object the session hands back is not something I want to rely on. addPoint and razDataForNextPeriod clearly don't rely on it either, since they store it explicitly. So the penalty path should save the same way. The save should also come before the stop check, as in addPoint, so anything the stop triggers already sees the new total.

The stop condition itself is wrong. It compares the limit from parameter 104090001 with the new total using plain equality. The comment next to it spells out what follows. Going from 2 to 3 stops the chrono. A jump from 2 to 4 skips the stop even though the limit was passed. Lowering from 4 to 3 stops the chrono, which amounts to stopping the fight because a penalty was removed. On top of that, the fallback of 0 means a missing id makes a total of 0 trigger a stop, for example when penalties are cleared. The penalty stop is meant to end the bout when a fighter reaches the allowed count, so it should depend on the total crossing the limit upwards.

The new condition reads the limit once. It calls checkForStopChrono only when the limit is above zero, the old total was below it, and the new total is at or above it. With the default limit of 3: 2 to 3 stops, as before. 2 to 4 now stops, where it did not before. 3 to 4 does not stop, same as before, because the limit was already reached. 4 to 3 no longer stops. With the id missing, the fallback 0 disables the check entirely rather than firing on a zero total. checkForStopChrono keeps its own gate on 104090003, so nothing stops unless automatic chrono handling by penalties is switched on.

I considered keeping the equality and just adding "penValue > oldPenValue". That would still miss the 2-to-4 jump, which the scoreboard allows because penValue is a total and not an increment. The crossing test covers both the increment-by-one case and direct entry of a higher total.

On the history side, changePenValue records a FAULT entry whose parameters are the difference between the new and old totals. It never fires the SequenceMatchEvent that addPoint fires after each entry, so the displayed action list misses penalties until some later point or undo resends it. I add the same resend inside the history branch, using the same getListGameActions(isWatchGameModeUp()) call addPoint already uses.

Calling changePenValue with the current total also records an entry with a difference of 0. Undoing that entry subtracts 0 and changes nothing, but the entry still takes up space in the action list. I skip the history entry when the difference is zero. I keep the updateTeam and updateTeamGame calls in that case, because a caller may re-send the same total to refresh the display, and I don't want to change that. The stop check can't fire then either, since old and new totals are equal and can't straddle the limit.

The undo branches mirror the same gap from the other side. The POINT branch sets the score, calls updateTeam and fires a DataEvent, but never stores the TeamGame with updateTeamGame. The FAULT branch sets the faults, stores with updateTeamGame and fires a DataEvent, but never calls updateTeam. Each half probably does something the other branch relies on: one pushes the team outward, the other saves the game state. So each undo leaves one side stale. I give both branches the full pair, in the addPoint order of updateTeam then updateTeamGame. I leave the DataEvent calls and the return values alone. actionUndoButton already resends the action list after every undo, so no extra event is needed there.

As an example, take the default limit of 3, history active, and HOME at 2 penalties set to 4. Today HOME's faults become 4 and updateTeam runs, but the TeamGame is not stored and the chrono keeps running. A FAULT entry with difference 2 is recorded, but listeners get no new action list. After the change, the TeamGame is stored, checkForStopChrono runs because 2 < 3 ≤ 4, and the entry is recorded and announced. Undoing it subtracts 2 from the faults, giving 2. With the change, that undo also pushes the team with updateTeam before storing it.

As a second example, take HOME at 4 set back to 3. Today this stops the chrono, since 3 equals the limit. After the change, 4 is not below 3, so there is no stop. A FAULT entry with difference −1 is still recorded, and undoing it raises the total back to 4.

Comments have to follow. The header should say that changes are stored with updateTeamGame rather than "for most paths", and that penalties stop the chrono when their count reaches the limit. The comment at the stop check, with its 2-to-4 and 4-to-3 examples, and the comment in the POINT undo branch listing what it calls both become false and need rewriting. A test should pin the crossing cases 2→3, 2→4, 3→4 and 4→3 against a stubbed chrono. It should check that a zero-difference call records no history entry. It should check that changePenValue and both undo branches leave the session's TeamGame holding the new values.

@@ -3,9 +3,10 @@
  * declares the sport's parameter tree, seeds four locked default configurations, and handles
  * points, penalties, handles and undo for the HOME and GUEST sides. A scoring change reads the
  * TeamGame from the session service and changes its score or faults. It then pushes the team
- * through updateTeam and, for most paths, updateTeamGame, and when game history is active it
+ * through updateTeam and then stores it with updateTeamGame, and when game history is active it
  * records an action and fires events for listeners. Points can stop the game chrono once the score
- * gap reaches a threshold, penalties can stop it at a set count, and entering a new period may
+ * gap reaches a threshold, penalties can stop it when their count rises to a set limit, and
+ * entering a new period may
  * first wipe scores, faults and history.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.fight;
@@ -427,21 +428,32 @@
 		// penValue is the new total rather than an increment; the old total is kept so the history
 		// can store the difference.
 		int oldPenValue = teamGame.getFaults();
+		int penDifference = penValue - oldPenValue;
 
 		// Update TeamGame model by TeamType
 		teamGame.setFaults(penValue);
+		// Saved in the same order as addPoint and before the stop check, so the session service
+		// and a later undo both hold the new total.
+		updateTeam(teamType);
+		ServiceFacade.INSTANCE.getSessionService().updateTeamGame(teamType, teamGame);
 
 		ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-		// The stop check fires only when the new total exactly equals 104090001 (default 3). Going
-		// from 2 to 3 triggers it, 2 to 4 skips it, and lowering from 4 to 3 also triggers it.
-		// With the fallback 0, a total of 0 triggers it when the id is missing.
-		if ((int) parametersSport.getValueForParam(104090001, 0) == penValue) checkForStopChrono();
-		updateTeam(teamType);
-
-		if (ServiceFacade.INSTANCE.getSessionService().isGameHistoryActive()) {
+		// The stop check fires only when the total rises from below 104090001 (default 3) to that
+		// limit or above. Going from 2 to 3 or from 2 to 4 triggers it, while 3 to 4 and lowering
+		// from 4 to 3 do not. A limit of 0, including the fallback when the id is missing, turns
+		// the check off.
+		int penLimit = (int) parametersSport.getValueForParam(104090001, 0);
+		if (penLimit > 0 && oldPenValue < penLimit && penValue >= penLimit) checkForStopChrono();
+
+		// A total set to its current value leaves no history entry, since undoing it would change
+		// nothing.
+		if (penDifference != 0 && ServiceFacade.INSTANCE.getSessionService().isGameHistoryActive()) {
 			// Add Fault action in gameHistory
-			ObjectParamFault objectParamFault = new ObjectParamFault(penValue - oldPenValue, penValue - oldPenValue, false);
+			ObjectParamFault objectParamFault = new ObjectParamFault(penDifference, penDifference, false);
 			GameHistory.INSTANCE.addActionTeams(TimeServerManager.INSTANCE.getReferenceMillis(), EnumActionGame.FAULT, teamType, objectParamFault.getListParam(), ServiceFacade.INSTANCE.getSessionService().getPeriod());
+			// Resends the whole action list, as addPoint does, so listeners see the new entry at
+			// once.
+			fireEvent(new SequenceMatchEvent(ServiceFacade.INSTANCE.getGlobalService().getListGameActions(isWatchGameModeUp())));
 		}
 	}
 
@@ -501,11 +513,12 @@
 					teamGame = ServiceFacade.INSTANCE.getSessionService().getTeamGame(team);
 					GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());
 					// The amount at index 1 is subtracted from the current score; the team is then
-					// pushed with updateTeam and announced in a DataEvent that carries the
-					// unchanged faults.
+					// pushed with updateTeam, stored with updateTeamGame and announced in a
+					// DataEvent that carries the unchanged faults.
 					newValue = String.valueOf(Integer.valueOf(teamGame.getScore()) - (int) gameHistoryDTO.getParams().get(1));
 					teamGame.setScore(newValue);
 					updateTeam(team);
+					ServiceFacade.INSTANCE.getSessionService().updateTeamGame(team, teamGame);
 					fireEvent(new DataEvent(team, newValue, teamGame.getFaults(), 0, 0));
 					ret = true;
 				}
@@ -517,6 +530,8 @@
 					// raises the total back.
 					newValueInt = teamGame.getFaults() - (int) gameHistoryDTO.getParams().get(1);
 					teamGame.setFaults(newValueInt);
+					// Pushed and stored in the same order as the POINT branch and changePenValue.
+					updateTeam(team);
 					ServiceFacade.INSTANCE.getSessionService().updateTeamGame(team, teamGame);
 					fireEvent(new DataEvent(team, teamGame.getScore(), newValueInt, 0, 0));
 					ret = true;
